In CommonAdView, load and preload each carry their own copy of the code that refuses a call while another request is in flight and marks a new one as started. Listener events are also posted by near-identical code in more than one place, including a private method that takes a view and ignores it. A rule changed in one copy can easily be missed in the other. Please simplify this so each rule is written once. Behaviour must stay exactly as it is: same error codes, same order of checks, and the same listener told in every case.

Starting a request today takes two steps that belong together but live apart. checkPrerequisites tests the network and then posId, posting 115 or 129 when either fails. The in-flight test is not there. load and preload each test loading for themselves, post 119 if it is set, and otherwise set loading to true and loadMode to their own value. Those two bodies differ only in the mode they store and in what load does just before startLoad, namely installing a LoaderCallback and logging BS_LOAD.

That split is the real awkwardness. The rule that only one request runs at a time is a precondition just like the network and the placement id, yet a reader of checkPrerequisites would not learn of it. If someone adds a fourth refusal, or changes what happens on the third, they have to remember both public methods. Nothing in the code ties the two copies together.

The second piece of duplication is in the posting helpers. postEvent accepts a View and then builds its CommonAdViewTask with null, so the parameter misleads anyone who passes a real view. Its callers here all send EVENT_LOAD_FAIL with a null view. There is also the static postAdEvent, which takes the view, the event and the code, and which should queue the same kind of task under the same load listener check. I want to confirm that by reading its body before relying on it, but given that, postEvent earns nothing.

The same thing happens on the preload side. In loadPendingAds, the branch for an empty or null queue tests preLoadListener and posts a DispatchTask by hand, although postPreLoadEvent exists for that and its comment says nothing is queued without a preload listener. The argument order needs care: the constructor call is DispatchTask(adView, 2, 0, 124), which is event, extra, code, while postPreLoadEvent takes event, code, extra. The equivalent call is therefore postPreLoadEvent(adView, 2, 124, 0). Swapping the last two would still compile and would report code 0, so this is the one spot where a slip would be silent.

For the guards I turn checkPrerequisites into beginRequest, which takes the LoadMode. It works through the network, the placement id and the loading flag in that order, and picks a refusal code if one applies. If none does, it sets loading and loadMode and returns true. All three refusals then leave through a single postAdEvent call followed by return false. load becomes the guard, its callback installation, its log call and startLoad; preload becomes the guard and startLoad.

I considered moving only the loading test into checkPrerequisites and leaving the two assignments in the callers. That is smaller, but it leaves the test of the flag in one method and the setting of it in two others, which is the kind of separation that lets them drift. Going the other way, I could have one method do everything, including the callback and the logging, with a branch on the mode. That hides the single real difference between load and preload behind a condition, so I prefer to leave those two statements in load where they can be read directly.

The name has to change along with the job. A method called checkPrerequisites that also sets state would surprise its next reader, whereas beginRequest says that a true result means the request is now considered under way. It is private, so no other class can depend on the old name. postEvent is private too. The signatures of load, preload, loadPendingAds and postPreLoadEvent stay as they are, which matters because InterstitialAd calls load() on a view it has configured, and ProgressRelay calls postPreLoadEvent directly with event 1.

One oddity has to survive. When preload is refused, the failure goes out as EVENT_LOAD_FAIL through the load listener, not the preload listener. It is tempting to route the refusal by mode now that the mode is a parameter, but that would change who hears about it, and a caller with only a load listener would stop being told. That is a separate decision, so I keep the routing and state it in the comment on beginRequest, where it would otherwise look like an oversight.

Take an offline view whose posId is empty. At present checkPrerequisites fails on the network, posts 115 and returns false, so neither the placement id nor loading is looked at. In beginRequest the first branch sets refusal to 115, the remaining branches are skipped, and the one post sends 115. With the network up and posId still empty, both forms give 129, even if a request is in flight, because the loading test comes after the placement test in each.

Now take an online view with a placement id, where load has been called and preload follows before any answer. Today checkPrerequisites returns true, preload finds loading true and posts 119, and loadMode remains LOAD. In the new form refusal becomes 119 and the method returns false without reaching the assignments, so loadMode again remains LOAD. This is important: if the mode were stored before the loading test, the running load would have its result delivered as a preload. Assigning only in the final branch prevents that.

When nothing refuses, loading and loadMode are set before beginRequest returns, so they are still in place before load installs its LoaderCallback and before startLoad runs in either method. loadNextAd also needs its empty-queue failure sent through postAdEvent, with the same event, null view and code 124. It returns straight afterwards as before, so no ad is taken from an empty list.

Tests should pin the refusals as a small table: offline gives 115 even with no placement id, online without one gives 129, and a second call in flight gives 119, each for both load and preload, always at the load listener and with nothing sent to the preload listener. One more should start a load, call preload, then complete the first request and check that the load listener still gets its result. Last, loadPendingAds with an empty queue should yield a preload failure with code 124, which guards the argument order.

@@ -92,19 +92,8 @@
         if (adView.pendingAds != null && !adView.pendingAds.isEmpty()) {
             adView.adCore.setLoadFinishListener(new ProgressRelay(adView));
             adView.adCore.loadNext(new ArrayList<>(adView.pendingAds));
-        } else if (adView.preLoadListener != null) {
-            ThreadUtils.post(new DispatchTask(adView, 2, 0, 124));
-        }
-
-    }
-
-    /**
-     * Queues a CommonAdViewTask only when a load listener is set; the view argument is not passed
-     * on.
-     */
-    private void postEvent(int event, View view, int code) {
-        if (loadListener != null) {
-            ThreadUtils.post(new CommonAdViewTask(this, event, null, code));
+        } else {
+            postPreLoadEvent(adView, 2, 124, 0);
         }
 
     }
@@ -128,18 +117,27 @@
     }
 
     /**
-     * The network is checked first, so an offline call with no placement id reports 115, not 129.
-     */
-    private boolean checkPrerequisites() {
+     * Marks a request of the given mode as in flight, or refuses it and returns false. The network
+     * is checked first, so an offline call with no placement id reports 115, not 129. A refusal
+     * goes to the load listener in both modes.
+     */
+    private boolean beginRequest(LoadMode mode) {
+        int refusal;
         if (!ConnectionUtils.isNetworkAvailable(context)) {
-            postEvent(EVENT_LOAD_FAIL, (View) null, 115);
-            return false;
-        } else if (!TextUtils.isEmpty(posId)) {
+            refusal = 115;
+        } else if (TextUtils.isEmpty(posId)) {
+            refusal = 129;
+        } else if (loading) {
+            // A call while a request is in flight fails with 119 instead of starting another.
+            refusal = 119;
+        } else {
+            loading = true;
+            loadMode = mode;
             return true;
-        } else {
-            postEvent(EVENT_LOAD_FAIL, (View) null, 129);
-            return false;
-        }
+        }
+
+        postAdEvent(this, EVENT_LOAD_FAIL, (View) null, refusal);
+        return false;
     }
 
     /**
@@ -148,7 +146,7 @@
      */
     private void loadNextAd() {
         if (pendingAds == null || pendingAds.isEmpty()) {
-            postEvent(EVENT_LOAD_FAIL, (View) null, 124);
+            postAdEvent(this, EVENT_LOAD_FAIL, (View) null, 124);
             return;
         }
         currentAd = pendingAds.remove(0);
@@ -276,19 +274,12 @@
     }
 
     public void load() {
-        if (checkPrerequisites()) {
-            // A call while a request is in flight fails with 119 instead of starting another.
-            if (loading) {
-                postEvent(EVENT_LOAD_FAIL, (View) null, 119);
-            } else {
-                loading = true;
-                loadMode = LoadMode.LOAD;
-                // A fresh LoaderCallback is installed on the container before the request, so
-                // binding results from this load reach the load listener.
-                adCore.setLineSpaceListener(new LoaderCallback());
-                AdEventLogger.log(AdConstants.EventType.BS_LOAD, null, posId, 0, 0L, null);
-                startLoad();
-            }
+        if (beginRequest(LoadMode.LOAD)) {
+            // A fresh LoaderCallback is installed on the container before the request, so
+            // binding results from this load reach the load listener.
+            adCore.setLineSpaceListener(new LoaderCallback());
+            AdEventLogger.log(AdConstants.EventType.BS_LOAD, null, posId, 0, 0L, null);
+            startLoad();
         }
     }
 
@@ -402,14 +393,8 @@
      * is installed and no event is logged.
      */
     public void preload() {
-        if (checkPrerequisites()) {
-            if (loading) {
-                postEvent(EVENT_LOAD_FAIL, (View) null, 119);
-            } else {
-                loading = true;
-                loadMode = LoadMode.PRELOAD;
-                startLoad();
-            }
+        if (beginRequest(LoadMode.PRELOAD)) {
+            startLoad();
         }
     }
 
